The constructor taking a `Location` and the one taking a `TagTaxiAddress` each copy latitude, longitude and accuracy into the fields by hand. Every future change to how a position is stored has to be made twice. The copying should live in one place, and the constructors must keep giving the same results.

Both source constructors do the same thing: they assign `mLatitude`, `mLongitude` and `mAccuracy` from their argument, three lines each. The only real differences are around that block. The `Location` constructor chains to `this()` and skips the copy when the location is null. The `TagTaxiAddress` constructor does not chain, so `mUseHistory` stays null. Those differences are deliberate and documented in the comments, but the triple assignment between them is pure repetition. If one constructor gained a fourth positional field or some normalisation, the other would silently drift.

I want one private method that sets the three position fields together, and both constructors should call it. One option is a private three-argument constructor that both delegate to. I reject it because the `TagTaxiAddress` path must not run `this()`, and the `Location` path must keep its null check. A delegating constructor would force me to reorder or duplicate those rules. A plain private `setPosition(Double, Double, Double)` leaves each constructor's chaining and guard exactly as they are. Because it is private and takes three arguments, Jackson does not treat it as a property setter, so JSON binding is unaffected.

Types need care. `Location.getLatitude()` and `getLongitude()` return primitives that box to `Double` at the call. The accuracy still goes through `Double.valueOf(location.getAccuracy())`, so the float is widened exactly as today. The address getters already assign directly into `Double` fields, so they must return `double` or `Double`, and both pass cleanly. The `mUseHistory` behaviour, the parcel creator and the getters stay untouched.

Take a location at 52.1, 4.3 with accuracy 12.5f. It still yields latitude 52.1, longitude 4.3, accuracy 12.5 and useHistory true. A null location still leaves all three fields null. An address still produces its own coordinates with `mUseHistory` null, which `getUseHistory()` reports as true. A test should pin down these three cases, both before and after the refactor.

@@ -53,18 +53,14 @@
 
         if (location != null)
         {
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            mAccuracy = Double.valueOf(location.getAccuracy());
+            setPosition(location.getLatitude(), location.getLongitude(), Double.valueOf(location.getAccuracy()));
         }
     }
 
     // This constructor does not call this(), so mUseHistory stays null here.
     public Coordinates(TagTaxiAddress address)
     {
-        mLatitude = address.getLatitude();
-        mLongitude = address.getLongitude();
-        mAccuracy = address.getAccuracy();
+        setPosition(address.getLatitude(), address.getLongitude(), address.getAccuracy());
     }
 
     /**
@@ -125,6 +121,20 @@
     public void setAccuracy(Double accuracy)
     {
         this.mAccuracy = accuracy;
+    }
+
+    /**
+     * Sets latitude, longitude and accuracy together, as every source constructor does.
+     *
+     * @param latitude  The latitude to set
+     * @param longitude The longitude to set
+     * @param accuracy  The accuracy to set
+     */
+    private void setPosition(Double latitude, Double longitude, Double accuracy)
+    {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mAccuracy = accuracy;
     }
 
     /**
